The recommendation card's star rating is unreliable. When the server omits "recommendStar" or sends something non-numeric, the halved value comes out as NaN. A negative score gives a negative rating, and an oversized score gives more stars than the row can show. Every screen that draws the stars then has to clean the value up and work out full, half and empty stars by itself. The item should always hold a sane rating between 0 and five stars. It should also be able to say directly how many full, half and empty stars to draw.

Today the constructor reads the rating with optDouble, casts it to float and halves it. The comment above those lines already admits the weak spot. An absent key yields NaN, and NaN divided by two is still NaN, so recommendStar ends up as a float that compares false against everything. Nothing else in the class looks at the value, so whatever the server sends, valid or not, reaches every consumer unchecked.

The halving tells me the server probably scores packages on a ten-point scale while the app shows five stars. That scale is the one fact the rating depends on. Once it is assumed, three classes of bad input become visible. The first is a missing or non-numeric value, which optDouble turns into NaN. The second is a negative value, which becomes a negative rating. The third is a value above ten, which becomes a rating above five. None of these can be drawn sensibly, and each currently leaks out of the bean.

Take a concrete case. With "recommendStar": 7 the present lines give 3.5, and so do the new ones. With the key absent, the present lines give NaN and the new ones give 0. With 14 the present lines give 7.0, which is more stars than exist; the new lines cap it at 5.0. With -2 the present lines give -1.0 and the new ones give 0.

I want the normalisation to live where the value is parsed, not in each adapter. The only job of this class is to turn one JSON object into a ready-to-use item, and recommendStar is already its one derived value. So I move the conversion into a private static helper next to the constructor. It reads optDouble as before. It returns 0 for NaN, infinity or anything not above zero. Otherwise it halves the value in float, exactly as the old two lines did, and caps the result at five. Keeping the (float) cast before the division keeps valid values bit-for-bit what they are now, so 7 still produces exactly 3.5f.

I keep the field name, its type and its public visibility. Other code probably reads recommendStar directly, and valid ratings must keep the value they have today. The only observable change for readers of the field is the one the task asks for: no NaN, no negatives and nothing above five. When the object passed in is null, the field stays at its default of 0, as before, because the helper is only called inside the existing null check.

The second half of the need is drawing. A rating like 3.5 has to become three full stars, one half star and one empty star. Without support in the bean, every card that renders stars has to repeat that rounding. I add public methods that answer the questions a view asks. hasRecommendStar reports whether there is any rating worth showing. getFullStarCount, hasHalfStar and getEmptyStarCount describe the row.

All three row methods rest on one private count of half-stars. It multiplies the rating by two and rounds with Math.round, which rounds to the nearest half star. A clean 3.5 gives 7 half-stars: three full, a half and one empty. An odd value such as 3.8 rounds to 8 half-stars, so four full, no half and one empty, instead of a misleading half star. I considered truncating with Math.floor. Truncating would show 3.8 as three stars and a half, and 4.9 as four and a half, which under-reports good packages. Rounding to the nearest half is the usual rule for star rows.

Because recommendStar stays a public field, a caller can still assign anything to it after construction, NaN included. So the half-star count repeats the guard instead of trusting the constructor: NaN or a non-positive value counts as zero half-stars, and anything above five is capped first. hasRecommendStar needs no extra check, since NaN > 0 is false. getEmptyStarCount subtracts the filled stars from five and floors the result at zero, so the three counts always add up to exactly five.

The cap of five appears in the parser, in the half-star count and in the empty-star count. I give it one private static constant instead of repeating the literal, so the scale is stated once. It is private, so it does not widen the class's surface.

The header comment at the top of the file says recommendStar is simply halved, and the inline comment in the constructor describes the NaN case. Both become false, so I rewrite them. The header will say how bad scores are treated and that the star helpers exist. The field gets its own short description of the range it now holds. The constructor comment goes away, since the helper's own comment says what it does.

Edge cases worth pinning down in a test are the ones above. Absent key, a non-numeric string, -2, 0, 7, 10, 14, and a value of 3.8 assigned by hand should give 0, 0, 0, 0, 3.5, 5, 5 and a row of four full stars and one empty. For 7 the row should be three full, one half and one empty. For an absent key it should be zero full, no half and five empty, with hasRecommendStar false. A null JSON object should still leave recommendStar at 0 and every string field null, as it does now.

Nothing else in the class needs to move. The other fields keep reading their keys exactly as they do, getType still returns 1000, and the keys read from the server are unchanged, so the request format and the payload stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one recommended homework package, with type code 1000 in the recommendation list. The
  * constructor copies each JSON key into the field of the same name. The only derived value is
- * recommendStar, which is halved after reading. A null object leaves every field at its default.
+ * recommendStar: the raw score is halved to a five-star rating, a missing, non-numeric or
+ * non-positive score gives 0, and the result is capped at five stars. The star helpers split that
+ * rating into full, half and empty stars for display. A null object leaves every field at its
+ * default.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -10,6 +13,8 @@
 import org.json.JSONObject;
 
 public class RecommendHomeworkItem extends BaseRecommendHomeworkInfo implements Serializable {
+    private static final float MAX_RECOMMEND_STAR = 5f;
+
     public String chapterId;
     public String sectionName;
     /**
@@ -53,6 +58,10 @@
     public String scene;
     public String sectionDesc;
     public String typeName;
+    /**
+     * Star rating between 0 and 5, derived by halving the raw "recommendStar" score. A missing,
+     * non-numeric or non-positive score gives 0, and a larger score is capped at 5.
+     */
     public float recommendStar;
     public String recommendReason;
     public String teacherId;
@@ -60,6 +69,18 @@
     public String style;
     public boolean checked;
     public String reasonScene;
+
+    /**
+     * Converts the raw "recommendStar" score to the five-star scale used for display.
+     */
+    private static float parseRecommendStar(JSONObject data) {
+        double raw = data.optDouble("recommendStar");
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) {
+            return 0f;
+        }
+        float star = (float) raw / 2;
+        return Math.min(star, MAX_RECOMMEND_STAR);
+    }
 
     public RecommendHomeworkItem(JSONObject data) {
         if (data != null) {
@@ -80,10 +101,7 @@
             scene = data.optString("scene");
             sectionDesc = data.optString("sectionDesc");
             typeName = data.optString("typeName");
-            // optDouble gives NaN for an absent key, and NaN halved stays NaN. A present value of
-            // 7 becomes 3.5 after the division below.
-            recommendStar = (float) data.optDouble("recommendStar");
-            recommendStar = recommendStar / 2;
+            recommendStar = parseRecommendStar(data);
             recommendReason = data.optString("recommendReason");
             teacherId = data.optString("teacherId");
             maxQuestionCount = data.optInt("maxQuestionCount");
@@ -107,4 +125,41 @@
     public int getType() {
         return 1000;
     }
+
+    /**
+     * Returns whether the package carries a star rating worth showing.
+     */
+    public boolean hasRecommendStar() {
+        return recommendStar > 0;
+    }
+
+    /**
+     * Returns the number of full stars to draw, after rounding the rating to the nearest half.
+     */
+    public int getFullStarCount() {
+        return getRoundedHalfStars() / 2;
+    }
+
+    /**
+     * Returns whether a half star follows the full stars, after rounding to the nearest half.
+     */
+    public boolean hasHalfStar() {
+        return getRoundedHalfStars() % 2 == 1;
+    }
+
+    /**
+     * Returns the number of empty stars that complete the five-star row.
+     */
+    public int getEmptyStarCount() {
+        int filled = getFullStarCount() + (hasHalfStar() ? 1 : 0);
+        return Math.max(0, (int) MAX_RECOMMEND_STAR - filled);
+    }
+
+    private int getRoundedHalfStars() {
+        if (Float.isNaN(recommendStar) || recommendStar <= 0) {
+            return 0;
+        }
+        float star = Math.min(recommendStar, MAX_RECOMMEND_STAR);
+        return Math.round(star * 2);
+    }
 }
